Several tests in this class each check a handful of unrelated rules: sprite scaling together with rotation and resetScale, a clear turn together with a bar cut, panels together with the scroller, and label wrapping together with Arabic shaping and bitmap fonts. When one assertion fails, the rest of that method never runs and the method name does not say which rule broke. The first test also leaves menu_background.png registered, although the class promises that tests release what they register. Each rule should get its own test that starts from its own state, and some rules should be pinned down more tightly.

Right now six test methods cover more than a dozen separate rules. The third method is the clearest case. It bakes a 20 x 10 source at scale 2 and then at scale 3, then resets the scale to 1 and turns the sprite a quarter, reads a row of the bake, releases bake_source, and finally checks resetScale. If the scale-3 offsetX check fails, nobody learns whether the rotation crop or resetScale still work. The sixth method is the same: the label wrap, the newline height, Arabic shaping, the missing-font fallback and the bitmap wrap all run one after the other in a single body.

I want each rule in its own method, named after the rule. That means splitting the long methods where the subject changes and giving each new method the setup it needs. In a few places a split also lets me check something the combined form could not check cleanly.

The 20 x 10 opaque source is built three times once the third method is split. I move that setup into a small private helper that fills 200 pixels with 0xFF2040C0 and registers them as bake_source through ImageSprite.create. Each of the three tests calls it and ends with ResourceRegistry.release("bake_source"). The scale test keeps its existing checks: width 40 and offsetY 20 at scale 2, offsetX 60 and height 30 at scale 3, and a registered source still 20 wide. It now releases right after them. The rotation test no longer needs the setScale(1.0f) that used to undo the scale of 3, because it starts from a fresh sprite. Its checks stay the same: width 23, a height from 19 to 22, 10 matching pixels in the middle row, and alpha 0 at index 1.

Keeping resetScale as its own test gives me room to check more. Today the test sets scale 3 after the release, resets, and only checks that scale.x is exactly 1. It never draws again, so it never shows that the next bake really goes back to the source size. In the new test I draw once at scale 3, reset, and draw again before releasing. The rule the scale test already states is that width and offsetY grow with the scale from a 20 x 10 source. Under that rule the draw at scale 1 should give a texture 20 wide and an offsetY of 10. Those two numbers are the new assertions.

The atlas test needs more care. The frame-animation part changes the texture of the tomato0001.png sprite returned by find. Find probably hands back the sprite the atlas holds, so if the animation ran in a different test, the check that tomato0001.png is its own image could see tomato0003serious.png. It would depend on test order, since the registries are probably static and outlive one test. So the image check and the animation stay together in one method. Only the no_such_image.png checks move into a test of their own. Those checks touch neither the atlas nor the frame, and a name that is never kept can be checked anywhere.

The animation itself gets sharper. The existing comment says the visit at 0 only starts the action and each visit of 100 moves on one frame. It follows that right after the visit at 0 the texture is still tomato0001.png and one action is running. After the first visit of 100 the texture is tomato0002.png and the action is still held, because tomato0003serious.png has not been shown yet. At present only the final count of 0 is checked, so an animation that dropped itself one frame early but still set the last texture would pass. The counts of 1 at both steps close that gap.

The fourth method mixes a clear image turned by 90 degrees with a bar cut by adjustSize. I split it at the release of bake_clear and keep GraphicsMode NATIVE on both halves. The bar reads pixels drawn onto a canvas, so it clearly needs native graphics. The clear turn ran under that mode until now, and I do not want to change the conditions it runs under. Its comment says the turned clear image keeps its whole square, yet only offsetY 23 is checked. I add offsetX 23 so the test checks the whole square and not one side of it. The rotation test already shows the bake of a quarter turn is 23 wide.

The panel and scroller checks only share the 40 x 40 Graphics. The scroller test gets its own blank picture of the same size. The tap rule is that only an end that follows a held touch counts. I extend the sequence by one step. After the stray end at 500,500, a new handleTouch at 50,50 followed by an end at 50,50 should give a second tap, so the count reaches 2. The current sequence shows that a held touch leads to one tap. It does not show that the scroller can be held again after the hold has been used up, and a scroller that latched after its first tap would pass today.

The sixth method splits into four: wrapping at spaces and newlines, Arabic shaping, bitmap labels with a missing or null font, and bitmap wrapping. The wrap test keeps the current name's "wraps at spaces" wording, so it keeps the label and newline checks and drops the Arabic part from its name.

For Arabic, today's case is two behs, which gives "\ufe90\ufe91": the final form U+FE90 and the initial form U+FE91, in right-to-left drawing order. Two letters never need a medial form. Three behs do: initial, medial U+FE92, and final. Drawn right to left that is "\ufe90\ufe92\ufe91". This checks that a letter joined on both sides gets its own form and is not treated as initial or final.

The fallback comment claims that both an unknown font file and a null font give a label with a positive size. For the null font, only offsetX is checked. I check offsetY as well, after the draw, so the test matches its comment.

For the bitmap wrap, the existing case uses width 33. "aa aa" measures 7+7+7+7+6 = 34, so it goes over only at the last 'a' and breaks at the space, leaving 13. What the test does not pin down is the boundary. With a width of exactly 34 the line does not go over, so it should stay on one line with offsetX 34. If the overflow test were off by one and used "at least" instead of "over", the 33 case would still give 13 while the 34 case would wrongly wrap to 13. So I add a second label with setMaxWidth(34) and expect 34.

Finally, the first test loads menu_background.png, releases it from both registries, and loads it again. That last load is never released, which breaks the class header's promise that tests release their names. I add the two releases at the end. Before them I assert that the rebuilt sprite is shared in its turn, so that loading again while it is held returns the same object. That shows a release does not leave the name in a state where nothing is kept any more.

No assertion is dropped or loosened. Every existing check either stays in place or moves into the test named for its rule, unchanged. The names the class uses from elsewhere stay as they are. Only the test method names change, and nothing outside the class refers to them.

@@ -66,6 +66,10 @@
         Sprite again = Console.load("menu_background.png");
         assertNotSame(first, again);
         assertNotSame(first.texture, again.texture);
+        // The rebuilt sprite is shared in its turn until the names are released again.
+        assertSame(again, Console.load("menu_background.png"));
+        ResourceRegistry.release("menu_background.png");
+        Console.release("menu_background.png");
     }
 
     @Test
@@ -76,30 +80,36 @@
         ImageSprite tomato = ImageSprite.find("tomato0001.png");
         assertEquals("tomato0001.png", tomato.texture.name);
         assertEquals(Picture.fromAsset("/tomato0001.png").getWidth(), tomato.offsetX);
-        // a name with no image gives no sprite and is not kept
-        assertNull(ImageSprite.load("no_such_image.png"));
-        assertNull(Console.load("no_such_image.png").texture.image);
-        assertNotSame(Console.load("no_such_image.png"), Console.load("no_such_image.png"));
         // find does not treat the atlas file itself as a frame name.
         assertNull(ImageSprite.find("ingredients.xml"));
 
         // There are two frames 100 apart. The visit at 0 starts the action and each visit of 100
-        // moves on one frame, so after the last frame no action is left.
+        // moves on one frame, so after the last frame no action is left. The animation stays in
+        // this test because it changes the frame checked above.
         tomato.runAction(FrameAnimation.create(TextBlock.of(new String[] {"tomato0002.png", "tomato0003serious.png"}, 100)));
         tomato.visit(null, 0, false, true);
+        // Starting the action shows no new frame yet, and the action is held until its last frame.
+        assertEquals("tomato0001.png", tomato.texture.name);
+        assertEquals(1, tomato.getActionCount());
         tomato.visit(null, 100, false, true);
         assertEquals("tomato0002.png", tomato.texture.name);
+        assertEquals(1, tomato.getActionCount());
         tomato.visit(null, 100, false, true);
         assertEquals("tomato0003serious.png", tomato.texture.name);
         assertEquals(0, tomato.getActionCount());
     }
 
     @Test
-    public void rotationAndScaleAreBakedFromTheCachedSource() {
-        // A 20 x 10 picture filled with one opaque value is registered as bake_source.
-        int[] pixels = new int[20 * 10];
-        Arrays.fill(pixels, 0xFF2040C0);
-        ImageSprite sprite = ImageSprite.create("bake_source", Picture.fromPixels(pixels, 20, 10));
+    public void aNameWithNoImageGivesNoSpriteAndIsNotKept() throws Exception {
+        assertNull(ImageSprite.load("no_such_image.png"));
+        assertNull(Console.load("no_such_image.png").texture.image);
+        // Each load builds a new empty sprite, since nothing is kept under the name.
+        assertNotSame(Console.load("no_such_image.png"), Console.load("no_such_image.png"));
+    }
+
+    @Test
+    public void scaleIsBakedFromTheCachedSource() {
+        ImageSprite sprite = createBakeSource();
 
         // At scale 2 the bake is 40 wide with offsetY 20 (10 x 2); at scale 3 offsetX is 60 and
         // the height 30. The registered source stays 20 wide, so each bake starts from the source
@@ -113,9 +123,13 @@
         assertEquals(60, sprite.offsetX);
         assertEquals(30, sprite.texture.texture.height);
         assertEquals(20, ResourceRegistry.getInstance().findTexture("bake_source").width);
-
+        ResourceRegistry.release("bake_source");
+    }
+
+    @Test
+    public void aQuarterTurnStandsTheImageUprightInItsSquare() {
         // a quarter turn stands the 20 x 10 image upright in its 23 px square, margin cut off
-        sprite.setScale(1.0f);
+        ImageSprite sprite = createBakeSource();
         // 23 is the first whole number above the 20 x 10 image's diagonal, which is about 22.4.
         sprite.setRotation(90);
         sprite.draw(null);
@@ -135,23 +149,45 @@
         assertEquals(10, filled);
         assertEquals(0, row[1] >>> 24);
         ResourceRegistry.release("bake_source");
-
+    }
+
+    @Test
+    public void resetScaleBringsTheBakeBackToTheSourceSize() {
+        ImageSprite sprite = createBakeSource();
         sprite.setScale(3.0f);
+        sprite.draw(null);
         // resetScale brings scale.x back to exactly 1 after a scale of 3.
         sprite.resetScale();
         assertEquals(1.0f, sprite.scale.x, 0f);
+        // The next draw bakes from the 20 x 10 source at scale 1 again.
+        sprite.draw(null);
+        assertEquals(20, sprite.texture.texture.width);
+        assertEquals(10, sprite.offsetY);
+        ResourceRegistry.release("bake_source");
+    }
+
+    // Registers a 20 x 10 picture filled with one opaque value as bake_source.
+    private static ImageSprite createBakeSource() {
+        int[] pixels = new int[20 * 10];
+        Arrays.fill(pixels, 0xFF2040C0);
+        return ImageSprite.create("bake_source", Picture.fromPixels(pixels, 20, 10));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aClearImageTurnsAndABarCutAlongItsHeightShowsItsTopRows() {
+    public void aClearImageTurnedAQuarterKeepsItsWholeSquare() {
         // no opaque pixel: the turned image keeps its whole square
         ImageSprite clear = ImageSprite.create("bake_clear", Picture.fromPixels(new int[20 * 10], 20, 10));
         clear.setRotation(90);
         clear.draw(null);
+        assertEquals(23, clear.offsetX);
         assertEquals(23, clear.offsetY);
         ResourceRegistry.release("bake_clear");
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBarCutAlongItsHeightShowsItsTopRows() {
         int[] pixels = new int[10 * 20];
         Arrays.fill(pixels, 0xFF2040C0);
         Console.add(Console.createSprite("bar_source", Picture.fromPixels(pixels, 10, 20)));
@@ -181,7 +217,7 @@
     }
 
     @Test
-    public void panelsWithNoInnerBoxAndScrollersWithNoContentDrawAndOnlyHeldTouchesTap() {
+    public void panelsWithNoInnerBoxStillDraw() {
         Graphics g = Picture.createBlank(40, 40).getGraphics();
         // An offsetX of 10 leaves less than two 9 px borders and 18 leaves none, so neither draw
         // has an inner box and each only has to finish.
@@ -192,7 +228,11 @@
         // exactly twice the 9 px border
         panel.offsetX = 18;
         panel.draw(g);
-
+    }
+
+    @Test
+    public void scrollersWithNoContentDrawAndOnlyHeldTouchesTap() {
+        Graphics g = Picture.createBlank(40, 40).getGraphics();
         int[] taps = new int[1];
         // The callback counts taps, and the scroller is given no content.
         PagedScroller scroller = new PagedScroller(100, 100, true, page -> taps[0]++);
@@ -204,10 +244,14 @@
         scroller.onTouchEnded(new Anchor(Point.of(50, 50), 3));
         scroller.onTouchEnded(new Anchor(Point.of(500, 500), 3));
         assertEquals(1, taps[0]);
-    }
-
-    @Test
-    public void textWrapsAtSpacesAndArabicIsShaped() {
+        // A new hold after the spent one taps again.
+        assertTrue(scroller.handleTouch(new Anchor(Point.of(50, 50), 1)));
+        scroller.onTouchEnded(new Anchor(Point.of(50, 50), 3));
+        assertEquals(2, taps[0]);
+    }
+
+    @Test
+    public void textWrapsAtSpacesAndNewlines() {
         TextMetrics font = TextMetrics.getDefault();
         TextLabel label = TextLabel.create("aaaa bbbb cccc");
         // The width fits one word plus 6 px, which is less than two words, so the text wraps into
@@ -219,16 +263,28 @@
         // An explicit newline gives two lines, measured by the same height rule.
         label.setText("one\ntwo");
         assertEquals(2 * (font.getTextSize() + 4) - 4, label.offsetY);
-
+    }
+
+    @Test
+    public void arabicLettersTakeTheirJoinedForms() {
         // beh beh: initial then final form, in drawing order right to left
         assertEquals("\ufe90\ufe91", ArabicShaper.shape("\u0628\u0628").trim());
+        // beh beh beh: initial, medial and final form, again in drawing order right to left
+        assertEquals("\ufe90\ufe92\ufe91", ArabicShaper.shape("\u0628\u0628\u0628").trim());
+    }
+
+    @Test
+    public void bitmapLabelsWithAMissingOrNullFontStillHaveASize() {
         // An unknown font file and a null font both still give a label with a positive size.
         BitmapLabel fallback = BitmapLabel.create("aaaa bbbb", "missing.fnt");
         assertTrue(fallback.offsetX > 0 && fallback.offsetY > 0);
         BitmapLabel noFont = BitmapLabel.create("aaaa", null);
         noFont.draw(Picture.createBlank(8, 8).getGraphics());
-        assertTrue(noFont.offsetX > 0);
-
+        assertTrue(noFont.offsetX > 0 && noFont.offsetY > 0);
+    }
+
+    @Test
+    public void aBitmapLineThatOverflowsAtItsLastCharacterBreaksAtItsSpace() {
         // a line that first overflows at its last character breaks at its space (wrap.fnt: 'a'
         // 6 px wide, 'a' and ' ' advance 7)
         BitmapLabel wrapped = BitmapLabel.create("aa aa", "wrap.fnt");
@@ -236,5 +292,9 @@
         // The whole line measures 7+7+7+7+6 = 34, going over 33 only at the last 'a'; breaking at
         // the space leaves 'aa', which is 7+6 = 13 wide.
         assertEquals(13, wrapped.offsetX);
+        // At exactly 34 the line does not go over, so it stays whole.
+        BitmapLabel fits = BitmapLabel.create("aa aa", "wrap.fnt");
+        fits.setMaxWidth(34);
+        assertEquals(34, fits.offsetX);
     }
 }
